The curtain screen shows two kinds of state for each channel: the pressed open, pause or close button, and an on or off indicator image above them. A button click updates both, but a status reply from the device only repaints the buttons. After a reply, the indicator can contradict the buttons, for example showing "closed" while the open button is pressed. This also happens when the screen first opens and asks for the current status. Status replies should update the indicator images by the same rules a click uses, so the screen shows one consistent state.

Today each curtain channel has two pieces of visual state. The three buttons use pressed and unpressed backgrounds, and the two indicator images, viewMainOnBg and viewMainOffBg for the Main row and viewFuOnBg and viewFuOffBg for the Fu row, are switched between VISIBLE and GONE. The click path in onClick updates both. Open hides the off image and shows the on image, close does the reverse, and pause leaves both images alone. The reply path in UpdateCtrl only calls setBackgroundResource on the buttons. Its own doc comment says the indicator images are not touched there, and the CurtainCtrlInit doc says the images are only toggled by open and close clicks.

This matters because the device, not the user, is the real source of truth. readRunnable runs on every onStart and asks for the curtain status. roomReadRunnable does the same after a room is picked. The receiver accepts a frame with the right head byte and command byte, and UpdateCtrl paints indexes 9 and 10 from it. So the most common way the screen learns the state is a reply, and that path leaves the indicators wherever the layout or the last click put them.

Take a concrete case. The user clicks Main close, so viewMainOffBg is visible and viewMainOnBg is gone. Then they pick another room whose Main curtain is open, and the reply carries DEV_ON at index 9. Today UpdateCtrl gives btnMainOn the kaiqipressed background and the others their plain backgrounds, but the off image stays visible. The row then says open and closed at once. With the change, the same frame also hides viewMainOffBg and shows viewMainOnBg, which matches what clicking Main open would have shown. The same frame with DEV_OFF at index 10 now also shows viewFuOffBg and hides viewFuOnBg, where today the Fu images keep whatever they had.

I want the reply path to follow exactly the rules the click path already uses, so I take those rules from onClick rather than inventing new ones. DEV_ON shows the on image. DEV_PAUSE leaves both images as they are, so the last open or close indication stays. Any other value shows the off image. That last rule mirrors UpdateCtrl's existing else branch, which already treats every value other than DEV_ON and DEV_PAUSE as closed for the buttons. Keeping the images on the same three-way split means button and image can never disagree after a reply.

UpdateCtrl already repeats the same three branches twice, once for index 9 and the Main views and once for index 10 and the Fu views. Adding two visibility calls to four of those six branches would deepen that duplication. Instead, I add one private method, ShowCurtainState, that takes a channel number and a state and picks the five views for that channel. Channel 1 selects the Main views and anything else selects the Fu views, matching the channel bytes 1 and 2 that onClick sends with RS485_Curtain_Ctrl_CMD. UpdateCtrl then becomes two calls, one with data[9] for channel 1 and one with data[10] for channel 2, followed by the existing zeroing of both bytes. The parameter is an int so that a byte from the frame widens into it. The comparisons against Constant.DEV_ON and Constant.DEV_PAUSE behave exactly as the current byte comparisons do, because the current code already compares the byte against those constants with the same widening.

The code suggests another option: route onClick through the same method, since its six curtain cases repeat the same painting. I leave onClick as it is. Its cases already paint the indicators correctly, they sit next to the command sends, and folding them in would be a wider cleanup than this feature needs. The new method follows the rules those cases use, so the two paths agree. A later cleanup can point the click cases at it without changing behaviour.

There is one edge case in the zeroing at the end of UpdateCtrl. After drawing, data[9] and data[10] are set to 0, and the existing comment warns that a second UPDATE_DEV for the same array would draw whichever branch 0 falls into. Unless DEV_ON or DEV_PAUSE happens to be 0, which is probably not the case, that is the closed branch. With the change, the closed branch also shows the off images, so a stray repeat message would now flip the indicators to closed as well as the buttons. That is the same kind of effect the code already accepts for the buttons. I extend the comment to say so rather than change the zeroing, which the receiver comment also relies on.

The pause case also deserves a word. A reply with DEV_PAUSE presses pause and leaves both images unchanged. On a freshly opened screen, whose first reply says paused, the images stay at their layout defaults, which are probably set in the chuanglian layout. That matches the click path, where a pause click also leaves the images alone, and the indicator is only ever driven by an open or close state.

Threading does not change. UpdateCtrl still runs only from the handler's UPDATE_DEV case on the main thread, so the new setVisibility calls happen on the main thread like the existing background calls. The receiver, the frame checks and the commands sent are untouched, and no stored preference or protocol byte changes.

Three comments become false and need mending: the header's description of what the handler redraws, the CurtainCtrlInit note that only clicks toggle the images, and UpdateCtrl's note that the images are not touched. The comment inside onClick about pause leaving the images alone stays true, and it now also describes the reply path.

A test should drive the screen through a status reply and pin the visibility. A frame with DEV_ON at index 9 should leave viewMainOnBg VISIBLE and viewMainOffBg GONE even after a prior Main close click. A frame with DEV_OFF at index 10 should show viewFuOffBg and hide viewFuOnBg. A DEV_PAUSE frame should leave both images of that channel in their previous state while giving the pause button the pressed background. The existing screen tests already build this activity, so such cases can sit beside them.

@@ -6,7 +6,8 @@
  * threads read them to request device status, and onDestroy saves them to shared preferences so
  * that ResetFloorRoom can restore them on the next create. Status replies arrive as broadcasts:
  * the receiver keeps a matching frame in data and posts a message, and the handler redraws the
- * buttons on the main thread through UpdateCtrl.
+ * buttons and the open and closed indicator images on the main thread through UpdateCtrl, which
+ * paints them by the same rules as a click on the matching button.
  */
 package com.lanrolin.smart;
 
@@ -187,8 +188,8 @@
 	
 	/**
 	 * Binds the two rows of buttons. In onClick, the Main buttons send with channel byte 1 and the
-	 * Fu buttons with channel byte 2. The on and off image views are only toggled by open and
-	 * close clicks.
+	 * Fu buttons with channel byte 2. The on and off image views follow the last open or close
+	 * state, whether it comes from a click or from a status reply, and pause leaves them as they are.
 	 */
 	public void CurtainCtrlInit() {
 		btnMainOn = (ImageButton) findViewById(R.id.btnzhucurtainkaiqi);
@@ -993,40 +994,48 @@
 	}
 	
 	/**
-	 * Index 9 drives the Main buttons and index 10 the Fu buttons. DEV_ON presses open, DEV_PAUSE
-	 * presses pause, and any other value presses close. For example, a frame with DEV_ON at 9 and
-	 * DEV_OFF at 10 shows Main open and Fu closed. The on and off indicator images are not touched
-	 * here.
+	 * Paints one curtain channel for the given state, by the same rules as the clicks in onClick.
+	 * Channel 1 is the Main row and any other channel the Fu row, matching the channel byte sent
+	 * with the commands. DEV_ON presses open and shows the on image, DEV_PAUSE presses pause and
+	 * leaves both images as they are, and any other value presses close and shows the off image.
+	 */
+	private void ShowCurtainState(int channel, int state) {
+		ImageButton btnOn = (channel == 1) ? btnMainOn : btnFuOn;
+		ImageButton btnPause = (channel == 1) ? btnMainPause : btnFuPause;
+		ImageButton btnOff = (channel == 1) ? btnMainOff : btnFuOff;
+		ImageView onBg = (channel == 1) ? viewMainOnBg : viewFuOnBg;
+		ImageView offBg = (channel == 1) ? viewMainOffBg : viewFuOffBg;
+		if (state == Constant.DEV_ON) {
+			offBg.setVisibility(View.GONE);
+			onBg.setVisibility(View.VISIBLE);
+			btnOn.setBackgroundResource(R.drawable.kaiqipressed);
+			btnOff.setBackgroundResource(R.drawable.guanbi);
+			btnPause.setBackgroundResource(R.drawable.zanting);
+		} else if (state == Constant.DEV_PAUSE) {
+			// The last open or close indication stays visible while paused.
+			btnPause.setBackgroundResource(R.drawable.zantingpressed);
+			btnOff.setBackgroundResource(R.drawable.guanbi);
+			btnOn.setBackgroundResource(R.drawable.kaiqi);
+		} else {
+			onBg.setVisibility(View.GONE);
+			offBg.setVisibility(View.VISIBLE);
+			btnOff.setBackgroundResource(R.drawable.guanbipressed);
+			btnOn.setBackgroundResource(R.drawable.kaiqi);
+			btnPause.setBackgroundResource(R.drawable.zanting);
+		}
+	}
+
+	/**
+	 * Index 9 drives the Main channel and index 10 the Fu channel, each painted through
+	 * ShowCurtainState, so buttons and indicator images agree with what a click would show. For
+	 * example, a frame with DEV_ON at 9 and DEV_OFF at 10 shows Main open with its on image and Fu
+	 * closed with its off image.
 	 */
 	public void UpdateCtrl() {
-		if (data[9] == Constant.DEV_ON) {
-			btnMainOn.setBackgroundResource(R.drawable.kaiqipressed);
-			btnMainOff.setBackgroundResource(R.drawable.guanbi);
-			btnMainPause.setBackgroundResource(R.drawable.zanting);
-		} else if (data[9] == Constant.DEV_PAUSE) {
-			btnMainPause.setBackgroundResource(R.drawable.zantingpressed);
-			btnMainOff.setBackgroundResource(R.drawable.guanbi);
-			btnMainOn.setBackgroundResource(R.drawable.kaiqi);
-		} else {
-			btnMainOff.setBackgroundResource(R.drawable.guanbipressed);
-			btnMainOn.setBackgroundResource(R.drawable.kaiqi);
-			btnMainPause.setBackgroundResource(R.drawable.zanting);
-		}
-		if (data[10] == Constant.DEV_ON) {
-			btnFuOn.setBackgroundResource(R.drawable.kaiqipressed);
-			btnFuOff.setBackgroundResource(R.drawable.guanbi);
-			btnFuPause.setBackgroundResource(R.drawable.zanting);
-		} else if (data[10] == Constant.DEV_PAUSE){
-			btnFuPause.setBackgroundResource(R.drawable.zantingpressed);
-			btnFuOn.setBackgroundResource(R.drawable.kaiqi);
-			btnFuOff.setBackgroundResource(R.drawable.guanbi);
-		} else {
-			btnFuOff.setBackgroundResource(R.drawable.guanbipressed);
-			btnFuOn.setBackgroundResource(R.drawable.kaiqi);
-			btnFuPause.setBackgroundResource(R.drawable.zanting);
-		}
+		ShowCurtainState(1, data[9]);
+		ShowCurtainState(2, data[10]);
 		// Both status bytes are zeroed after drawing. A second UPDATE_DEV for the same array would
-		// draw whichever branch a value of 0 falls into.
+		// draw whichever branch a value of 0 falls into, indicator images included.
 		data[9] = 0;
 		data[10] = 0;
 	}
